When the link drops while a request is waiting for its answer, the transport does not notice. The caller stays blocked for the full response timeout and then gets a generic "Unable to execute command" error that carries no cause. The same happens when a response arrives but fails its data checksum. A spurious wakeup can even hand back stale or missing response data.

A waiting request should end as soon as its outcome is known. The failure it reports should say why: lost connection, corrupted response or timeout. A lost connection should not be retried.

Today sendOne takes mLock, resets the parser and the data buffer, transmits the request and then makes a single call to mResponseReceived.await with RESPONSE_TIMEOUT. If that call returns true, it decodes whatever mResponseData holds. Only one event ever signals that condition: a complete response packet with a valid data checksum, handled in onReceivedPacket. Every other way the exchange can end is silent. onDisconnected only resets the parser, and its own comment admits that a waiting send is not woken. A response whose data checksum fails is logged and dropped. In both cases the caller sits out the full 3000 ms and then gets "No response received". send then turns that into "Unable to execute command" and drops the cause.

The single await also has a real hazard. Condition.await with a timeout may return true on a spurious wakeup. mResponseData is never cleared between exchanges. So a spurious wakeup would decode the payload of a previous response, or throw a NullPointerException if no response has ever arrived. The comment on mResponseReceived also says a response with no waiter "just overwrites mResponseData". That stale value is exactly what such a wakeup would pick up.

The fix I want gives each request an explicit outcome. sendOne clears mResponseData and a new mRequestFailure slot before transmitting. It marks that a request is waiting, then loops until one of the two slots is filled or the time runs out. With awaitNanos the remaining time carries over across wakeups, so the total wait still equals RESPONSE_TIMEOUT. A spurious wakeup just goes round the loop again. The loop condition is a null check on mResponseData. That still works for an empty response payload, because mDataWriter.toByteArray returns an empty array, not null, and an empty array still decodes to an empty string as before.

Failures come in through one small helper that must be called under mLock. It stores the exception and signals the condition, but only if a sendOne is waiting and the request has no outcome yet. Otherwise it logs and drops the failure. onDisconnected calls it with a "Connection lost: " message that includes the reason it receives. I considered doing the wakeup inline in onDisconnected and onReceivedPacket instead. With two callers and the same three-part guard, the helper keeps the rule about which outcome wins in one place.

For corrupted responses, I rely on the fact that parseHeader has already checked the header checksum. That checksum covers the type byte. So when the data checksum fails but mHeader.dataType is DATA_TYPE_RESPONSE, the packet really was a response and only its payload is damaged. The peer will not send that response again on its own, so waiting longer is pointless. The waiting send fails at once with "Corrupted response received". A corrupted event is still only logged, since nobody is waiting for it.

Valid responses now obey the same guard. When no sendOne is waiting, or the request already has an outcome, the response is logged and dropped instead of overwriting mResponseData. Since sendOne clears the slot before each transmit anyway, this changes nothing a caller sees. It only makes the slot's meaning honest. One limit remains, and I leave it alone. A late response to a timed-out request that arrives while the next request is waiting is still taken as that request's answer. The frame carries no request identifier, so the wire format gives no way to tell the two apart, and I do not want to change the protocol the peer depends on.

A lost link should also not be retried. Retrying would transmit on a dead connection and wait out another timeout. I give that case its own private IOException subclass. sendOne throws it for the existing "No connection" case with the same message, and the disconnect path throws it too. In send, catching that subclass ends the loop. With RETRY_COUNT at 1 this changes nothing today, but the rule stays right if the count is raised. Callers and the test still only see IOException, so assertThrows(IOException.class, ...) on a null connection still holds. send now also passes the last attempt's exception as the cause of "Unable to execute command". The message is unchanged, but getCause now tells a caller why the request failed. That is the one difference a caller will notice besides the faster failure.

A flag named mAwaitingResponse records the waiting state. sendOne sets it right after transmit and clears it in the finally block, before unlocking. Setting it after transmit is safe because sendOne holds mLock across transmit, so the receive path cannot run in between. A reply that comes back quickly blocks in onReceivedByte until awaitNanos releases the lock. By then the flag is already set. If transmit throws, the flag was never raised. Clearing it in finally means that a disconnect after a timeout finds no waiter and is dropped, so it cannot poison the next request. sendOne also clears mRequestFailure before transmitting, for the same reason.

Interrupts keep their current behaviour: an InterruptedException from awaitNanos still becomes "Request interrupted". The timeout path keeps its two log lines and the "No response received" text. It is now reached when the remaining time drops to zero or below, not when await returns false. That is the same deadline expressed in nanoseconds.

Take an example. A request is sent, and two seconds later the link drops and onDisconnected runs with the reason "link loss". Today the send wakes at 3000 ms, logs the timeout and throws "Unable to execute command" with no cause. With the new lines, onDisconnected fails the pending request under mLock and signals. sendOne wakes at once, finds mRequestFailure set and throws the connection-lost exception. send does not retry and throws "Unable to execute command" with a cause whose message is "Connection lost: link loss".

A second example: the peer answers with the two bytes 0x7B 0x7D and declares a data checksum of 0x06, but the second byte arrives as 0x7C. The computed XOR is 0x07, which differs from 0x06. Today that is logged and dropped, and the send times out after 3000 ms. Now the header's type byte, already checked by the header checksum, says response. So the waiting send fails at once with "Corrupted response received" as the cause.

Several comments must change with the behaviour: the class description, the docs of RESPONSE_TIMEOUT, RETRY_COUNT, mResponseData and mResponseReceived, the comment on send's retry loop, the onDisconnected javadoc and the comment above the checksum check in onReceivedPacket.

A test should pin down several cases. A disconnect during a pending send must end it well before the timeout, with a cause that mentions the lost connection. A response with a bad data checksum must fail the send quickly. A response with an empty payload must still yield an empty string. A disconnect with no request pending must leave the next send unaffected. A null connection must still throw IOException.

@@ -3,8 +3,10 @@
  * matching response, while also routing unsolicited event packets to a consumer. Incoming bytes
  * from onDataReceived pass one at a time through a state machine that finds the magic prefix,
  * checks a header checksum, collects the payload and, on a valid data checksum, either hands a
- * response to the blocked send call or queues an event. The send path and the receive path share
- * the parse state and the response slot under mLock, whose condition wakes the sender. Events go
+ * response to the blocked send call or queues an event. A send that is waiting is also failed at
+ * once, with the reason, when the link drops or its response arrives with a bad data checksum,
+ * instead of running into the timeout. The send path and the receive path share the parse state
+ * and the response slot under mLock, whose condition wakes the sender. Events go
  * through a separate queue, lock and background thread, so a slow consumer does not hold up
  * parsing. setConnection must be called before send, and setEventConsumer before any event
  * arrives.
@@ -41,14 +43,26 @@
         void onEvent(String s);
     }
 
+    /**
+     * Thrown by sendOne when the link itself is gone, either because no connection is set or
+     * because onDisconnected ended the wait; send does not retry it, as the next attempt would
+     * fail the same way.
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(String message) {
+            super(message);
+        }
+    }
+
     private static final String TAG                 = "BTTransportImpl";
     /**
-     * Milliseconds sendOne waits for a complete, checksum-valid response before failing.
+     * Upper bound in milliseconds that sendOne waits for a complete, checksum-valid response
+     * before failing; a disconnect or a corrupted response ends the wait earlier.
      */
     private static final int    RESPONSE_TIMEOUT    = 3000; // 3s
     /**
      * Total number of attempts send makes, not extra retries; with 1, a failure is reported at
-     * once.
+     * once. A lost connection ends the attempts early whatever this count is.
      */
     private static final int    RETRY_COUNT         = 1;
 
@@ -121,14 +135,25 @@
     private ByteArrayOutputStream   mDataWriter     = new ByteArrayOutputStream();
     private Header                  mHeader         = new Header();
     /**
-     * Payload of the latest response packet; set by onReceivedPacket and read by sendOne after it
-     * is woken.
+     * Payload of the response to the request in flight; cleared by sendOne before transmitting and
+     * set by onReceivedPacket only while a sendOne is waiting.
      */
     private byte[]                  mResponseData;
+    /**
+     * Why the request in flight failed before its timeout, or null; set by failPendingRequest and
+     * read by sendOne after it is woken.
+     */
+    private IOException             mRequestFailure;
+    /**
+     * True from transmit until sendOne stops waiting; responses and failures that arrive while it
+     * is false belong to no request and are dropped.
+     */
+    private boolean                 mAwaitingResponse;
     private final Lock              mLock           = new ReentrantLock();
     /**
-     * Signalled when a valid response packet completes; only a sendOne blocked in await is woken,
-     * and a response with no waiter just overwrites mResponseData.
+     * Signalled when the request in flight gets its response or fails early; sendOne re-checks
+     * mResponseData and mRequestFailure after every wakeup, so a spurious wakeup is not taken for
+     * a response.
      */
     private final Condition         mResponseReceived  = mLock.newCondition();
 
@@ -206,19 +231,25 @@
         Log.e(TAG, "send, requestStr = " + requestStr);
         // The synchronized method keeps one request in flight at a time, which the single
         // mResponseData slot and the shared parse state rely on. Each attempt's IOException is
-        // logged and swallowed; after RETRY_COUNT attempts, a new IOException without the cause is
-        // thrown.
+        // logged and kept; a lost connection stops the attempts at once. The final IOException
+        // carries the last attempt's failure as its cause.
+        IOException lastFailure = null;
         for (int retry = 0; retry != RETRY_COUNT; ++retry) {
             try {
                 String resultStr = sendOne(requestStr);
                 Log.e(TAG, "send, resultStr = " + resultStr);
                 return resultStr;
+            } catch (ConnectionLostException e) {
+                Log.e(TAG, "Retry = " + retry + ", connection lost", e);
+                lastFailure = e;
+                break;
             } catch (IOException e) {
                 Log.e(TAG, "Retry = " + retry, e);
-            }
-        }
-
-        throw new IOException("Unable to execute command");
+                lastFailure = e;
+            }
+        }
+
+        throw new IOException("Unable to execute command", lastFailure);
     }
 
     private String sendOne(String requestStr) throws IOException {
@@ -235,24 +266,40 @@
             // Clearing dataSize makes the timeout log show 0 expected bytes when no header
             // arrived.
             mHeader.dataSize = 0;
+            // Forget whatever an earlier exchange left behind, so only what arrives for this
+            // request can end the wait.
+            mResponseData = null;
+            mRequestFailure = null;
 
             if (mConnection == null) {
-                throw new IOException("No connection");
+                throw new ConnectionLostException("No connection");
             }
 
             // Send data.
             mConnection.transmit(buildRequest(requestStr));
-
-            // Receive data.
-            if (!mResponseReceived.await(RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS)) {
-                Log.d(TAG, "RESPONSE_TIMEOUT received = " + mDataWriter.size() +
-                        ", expected = " + mHeader.dataSize);
-                Log.d(TAG, "RESPONSE_TIMEOUT mDataWriter = " + mDataWriter.toString());
-                throw new IOException("No response received");
-            }
-
-            // Decodes the payload stored by onReceivedPacket; an empty payload yields an empty
-            // string.
+            // Still under mLock, so no byte of the reply can be parsed before this is set.
+            mAwaitingResponse = true;
+
+            // Receive data. Waits until a response or a failure is stored, carrying the remaining
+            // time across wakeups so the total wait stays RESPONSE_TIMEOUT.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT);
+            while (mResponseData == null && mRequestFailure == null) {
+                if (remainingNanos <= 0) {
+                    Log.d(TAG, "RESPONSE_TIMEOUT received = " + mDataWriter.size() +
+                            ", expected = " + mHeader.dataSize);
+                    Log.d(TAG, "RESPONSE_TIMEOUT mDataWriter = " + mDataWriter.toString());
+                    throw new IOException("No response received");
+                }
+                remainingNanos = mResponseReceived.awaitNanos(remainingNanos);
+            }
+
+            // A disconnect or a corrupted response ended the wait early.
+            if (mRequestFailure != null) {
+                throw mRequestFailure;
+            }
+
+            // Decodes the payload stored by onReceivedPacket; an empty payload is an empty array,
+            // not null, and yields an empty string.
             return new String(mResponseData, StandardCharsets.UTF_8);
         } catch (InterruptedException e) {
             // An interrupt while waiting becomes an IOException, so send treats it like any failed
@@ -260,12 +307,28 @@
             e.printStackTrace();
             throw new IOException("Request interrupted");
         } finally {
+            // Whatever arrives from now on belongs to no request.
+            mAwaitingResponse = false;
             mLock.unlock();
         }
     }
 
     /**
-     * Resets only the parser; a send already waiting is not woken and ends by timeout.
+     * Ends the wait of the request in flight with the given failure; does nothing when no sendOne
+     * is waiting or the request already has an outcome. Must be called under mLock.
+     */
+    private void failPendingRequest(IOException failure) {
+        if (!mAwaitingResponse || mResponseData != null || mRequestFailure != null) {
+            Log.d(TAG, "failPendingRequest: no request waiting, dropped: " + failure.getMessage());
+            return;
+        }
+        mRequestFailure = failure;
+        mResponseReceived.signal();
+    }
+
+    /**
+     * Resets the parser and fails a send that is waiting, so it reports the lost link at once
+     * instead of ending by timeout.
      */
     public void onDisconnected(TIOConnection tioConnection, String reason) {
 
@@ -273,6 +336,7 @@
         try {
             // Reset internal data state.
             setState(State.STATE_MAGIC_0);
+            failPendingRequest(new ConnectionLostException("Connection lost: " + reason));
         } finally {
             mLock.unlock();
         }
@@ -447,15 +511,24 @@
     private void onReceivedPacket() {
         byte[] data = mDataWriter.toByteArray();
         byte dataCHS = calculateCHS(data, 0, data.length);
-        // A packet with a wrong data checksum is logged and dropped, so a send waiting for it
-        // times out.
+        // A packet with a wrong data checksum is logged and dropped; if it is a response, the
+        // send waiting for it fails at once instead of timing out.
         if (mHeader.dataCHS != dataCHS) {
             Log.e(TAG, "onReceivedPacket: Invalid data CHS expeced = " + mHeader.dataCHS + ", actual = " + dataCHS);
+            // The header checksum already vouched for the type, so the damaged packet is known to
+            // be a response that the peer will not send again.
+            if (mHeader.dataType == DATA_TYPE_RESPONSE) {
+                failPendingRequest(new IOException("Corrupted response received"));
+            }
         } else if (mHeader.dataType == DATA_TYPE_RESPONSE) {
-            mResponseData = data;
-            // Runs under mLock from onReceivedByte, as signal requires, and wakes the sendOne
-            // blocked in await.
-            mResponseReceived.signal();
+            if (!mAwaitingResponse || mResponseData != null || mRequestFailure != null) {
+                Log.d(TAG, "onReceivedPacket: response with no request waiting, dropped");
+            } else {
+                mResponseData = data;
+                // Runs under mLock from onReceivedByte, as signal requires, and wakes the sendOne
+                // blocked in awaitNanos.
+                mResponseReceived.signal();
+            }
         } else if (mHeader.dataType == DATA_TYPE_EVENT) {
             // Locks are taken in the order mLock then mEventLock; the event thread releases
             // mEventLock before calling the consumer, which may call send and take mLock.
